This lambda runs on every recomposition of the tinted icon, yet each pass does redundant work: it looks up the X.a composition local twice to read the same s value, and it unboxes the change mask and casts the composer again inside each branch after already doing so at the top. Each pass should do this lookup and these conversions once, while passing exactly the same arguments as today.

Today invoke casts obj to Composer and unboxes obj2 into changed at the top. Then, in whichever switch branch runs, it does both again and ignores the first results. The existing comment admits that only the branch copies are used. Inside the non-skipping body it calls consume(X.a) once to fill color and a second time inline for the third argument of v_2.o. Both reads take the s field of the same W_2, so v_2.o gets the same long in its third and fifth positions. Each consume is a composition-local lookup through the composer, and it happens on every recomposition that does not skip. That makes it the costly part of this hot path. The extra unboxing and cast are small, but they are pure waste.

The fix is to keep the top-level reads and let both branches use them. Case 0 aliases composer2 to the outer composer instead of casting obj again. The default branch already works on the outer composer variable, so it only drops its reassignments. In both branches the inline consume(X.a) gives way to the color local that was just read. I keep the switch and both branch bodies as they are. The default comment says it repeats the same calls using the outer composer, and that stays true. Folding the branches together would be a wider restructuring than this path needs.

Passing color twice is sound because a composition local has one value for the whole group in which it is read. Two consecutive consume calls inside one invocation cannot return different W_2 instances. The single read also still records that this scope depends on X.a, so invalidation behaves as before. The skip path does not change. When the low two bits of changed equal 2 and getSkipping is true, the code still calls skipToGroupEnd without consuming anything. The comments that describe the double read must change. The one above the mask read should say that the mask and composer are read once and shared. The one in case 0 should say that X.a is consumed once.

Take index 0, mask 3 and a composer that is not skipping. Today that runs two unboxings of obj2, two casts of obj and two consume(X.a) calls. It then calls v_2.o(0L, 0L, s, 0L, s, composer, 65455) and passes the result to a_2.a with flag, null, null, false, 48 and 0x5c. After the change it runs one unboxing, one cast and one consume, and makes the identical v_2.o and a_2.a calls. With index 1, mask 2 and skipping allowed, both versions go straight to skipToGroupEnd and return Unit. The only difference is that the mask is no longer unboxed, nor obj cast to Composer, a second time.

A test should use a fake composer that counts consume calls. It should assert one call per non-skipping pass for both index 0 and any other index. It should check that v_2.o receives the same s in its third and fifth arguments, and that a skipping pass with mask 2 consumes nothing.

@@ -28,19 +28,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask is read here and again inside each branch, and only the branch copies are used.
+        // The mask and composer are read once here and shared by both branches.
         int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
+                Composer composer2 = composer;
                 // The body runs unless the low two bits of the mask equal 2 and the composer
                 // allows skipping. Mask 2 with skipping allowed goes to skipToGroupEnd, while mask
                 // 3 always runs.
                 if ((changed & 3) != 2 || !composer2.getSkipping()) {
-                    // X.a is consumed twice, once into color and once inline, and the s field is
-                    // passed to v_2.o in its third and fifth positions.
+                    // X.a is consumed once per pass, and its s field is passed to v_2.o in its
+                    // third and fifth positions.
                     long color = ((W_2) (composer2.consume(X.a))).s;
                     // The flag is the first argument; null, null, false and the trailing 48 and
                     // 0x5c are the same on every call.
@@ -52,7 +51,7 @@
                             v_2.o(
                                     0L,
                                     0L,
-                                    ((W_2) (composer2.consume(X.a))).s,
+                                    color,
                                     0L,
                                     color,
                                     composer2,
@@ -67,8 +66,6 @@
             // The default branch, taken for any index other than 0, repeats the same calls using
             // the outer composer variable.
             default:
-                composer = (Composer) obj;
-                changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     long color = ((W_2) (composer.consume(X.a))).s;
                     androidx.compose.material3.a_2.a(
@@ -79,7 +76,7 @@
                             v_2.o(
                                     0L,
                                     0L,
-                                    ((W_2) (composer.consume(X.a))).s,
+                                    color,
                                     0L,
                                     color,
                                     composer,
